Scoring a whole data set with a RapidMiner-backed model means calling getOutput once per vector. Each call clears the scratch example table, inserts a single row and runs the model's apply step again, so evaluating thousands of vectors costs thousands of separate model applications. The wanted outcome is a way to score many input vectors in one pass. It should return one prediction per vector, in input order, and treat NaN predictions and apply failures the same way single predictions do. Existing single-vector predictions must behave exactly as they do now.

Today `learn()` trains the learner on a labelled `MemoryExampleTable`. It then replaces `exampleSet` with an empty, unlabelled set built over the input attributes only. `getOutput(double[])` uses that set as a scratch area. It casts `exampleSet.getExampleTable()` to `MemoryExampleTable`, clears it, adds one `DoubleArrayDataRow` for the input vector, calls `rapidModel.apply(exampleSet)` and reads `getExample(0).getPredictedLabel()`. A NaN prediction becomes 0, and an `OperatorException` is printed as "Cannot create model: ..." and also yields 0.

The scratch table can hold any number of rows, and `apply` works on a whole example set at once. The single-row limit comes only from how `getOutput` fills the table. A caller with many vectors has no choice but to loop, and every iteration pays for a clear, an apply and the creation of a result set. For learners such as the neural net subclass, applying the model to a full set in one go is the natural way to use it.

I want a public method that takes `double[][] input_vectors` and returns `double[]`, one entry per row, in the same order. I am calling it `getBatchOutput` rather than something more generic like `getOutputs`. The base class `ModelLearnableBase` may already declare a method with that shorter name, and I do not want to override or clash with it by accident. The new name is only an addition, so nothing that calls `getOutput` today has to change.

For the body, I clear the scratch table once, add one `DoubleArrayDataRow` per input vector in array order, apply the model once, and then read `getExample(i).getPredictedLabel()` for each index. With a plain memory table and a fresh clear, example i is the i-th row added. That is the same reasoning the existing comment uses for `getExample(0)`, just widened to i.

I will rewrite `getOutput` to delegate: `getBatchOutput(new double[][]{input_vector})[0]`. The alternative is to keep two copies of the clear/add/apply/NaN logic, but then they could drift, for example in the error message or the NaN rule. With delegation, the single case is exactly the batch case with one row. The table is cleared, one row is added, apply runs once, example 0 is read, NaN maps to 0, and on `OperatorException` the same "Cannot create model: " message is printed and 0 comes back. The observable behaviour of `getOutput` stays the same.

The NaN handling moves into a small private static helper, so the batch loop and the single path share it. I keep the existing `Double.compare(output, Double.NaN) != 0` test as it is, because it already does the right thing: `Double.compare` treats NaN as equal to NaN, so only a NaN prediction is replaced with 0.

Several edge cases need handling. An empty `input_vectors` array must not reach `apply`. Applying to an empty set is at best wasted work, and reading `getExample(0)` from it would fail. So an empty input returns an empty array right away and leaves the scratch table untouched. When `apply` throws, the exception comes before any prediction is read. I print the message once and return an all-zero array the length of the input, which matches what each individual `getOutput` call would have returned. The comment in the catch block still has to say that failures look like predictions of 0, since that weakness remains. Rows of the wrong length are not checked today, and the batch path does not add a check. It passes rows through just as `getOutput` passes its one vector.

Take inputs {{1,2},{3,4},{5,6}} on a model trained with two attributes. Today the caller makes three `getOutput` calls, which means three clears, three single-row inserts and three `apply` calls, giving p0, p1 and p2. With the new method there is one clear, three rows and one `apply`, and the result is {p0, p1, p2}. If the model gives NaN for the second row, the result is {p0, 0, p2}, just as the second single call would have returned 0. If `apply` throws, the result is {0, 0, 0} and the message is printed once, not three times.

Several comments become false and have to be fixed. The file header says `getOutput()` clears the table and inserts "the one input row". The `exampleSet` javadoc says only `getOutput()` refills the scratch set. The comment in `learn()` says the attribute count matches what `getOutput()` inserts as a row. All three should mention both entry points and rows in the plural. The comment about clearing keeping exactly one example moves into the batch method and becomes a statement that example i is `input_vectors[i]`.

Nothing else in the class has to change. `learn()` still builds the same unlabelled scratch set, and `toEquation` and `toCCode` are untouched. The neural net subclass probably only overrides `toCCode`, so it inherits both prediction paths unchanged. No import is needed: `ExampleSet`, `MemoryExampleTable`, `DoubleArrayDataRow` and `OperatorException` are already imported.

A test should train a simple model, then check that `getBatchOutput` on several vectors returns the same values as calling `getOutput` on each one, in the same order. It should also check that an empty array gives an empty result, and that a NaN prediction shows up as 0 at the right index. A further case should confirm that `getOutput` still returns 0 and prints the message when `apply` fails.

@@ -2,8 +2,8 @@
  * Adapts a RapidMiner learner to the model interface. learn() copies the training vectors and
  * targets into an in-memory example table of real attributes a0..aN plus a label, trains the
  * learner that a subclass supplies, then swaps in an empty example set without the label.
- * getOutput() reuses that set for every query: it clears the table and inserts the one input row.
- * learn() must therefore run before any prediction.
+ * getOutput() and getBatchOutput() reuse that set for every query: they clear the table, insert the
+ * input rows and apply the model once. learn() must therefore run before any prediction.
  */
 package game.models.single.rapidMiner;
 
@@ -28,7 +28,7 @@
     protected Learner learner;
     /**
      * Holds the training set during learn(), and afterwards the unlabeled scratch set that
-     * getOutput() refills.
+     * getOutput() and getBatchOutput() refill.
      */
     ExampleSet exampleSet;
 
@@ -62,7 +62,7 @@
         // keep an unlabeled table with the input attributes only, reused for predictions
         inputAttributes.remove(inputAttributes.size()-1);
         // Dropping the label first makes the attribute count equal input_vector's length, which
-        // getOutput() inserts as a row.
+        // getOutput() and getBatchOutput() insert as rows.
         rapidTable = new MemoryExampleTable(inputAttributes);
         this.exampleSet = rapidTable.createExampleSet();
         postLearnActions();
@@ -70,22 +70,42 @@
 
     @Override
     public double getOutput(double[] input_vector) {
+        return getBatchOutput(new double[][]{input_vector})[0];
+    }
+
+    /**
+     * Predicts several input vectors with a single model application. The i-th result belongs to
+     * input_vectors[i]; NaN predictions and apply failures give 0, as in getOutput().
+     */
+    public double[] getBatchOutput(double[][] input_vectors) {
+        double[] outputs = new double[input_vectors.length];
+        if (input_vectors.length == 0)
+            return outputs;
         MemoryExampleTable memTable = (MemoryExampleTable) this.exampleSet.getExampleTable();
-        // Clearing keeps exactly one example in the table, so getExample(0) is the row just added.
+        // Clearing leaves only the rows added here, so getExample(i) is input_vectors[i].
         memTable.clear();
-        memTable.addDataRow(new DoubleArrayDataRow(input_vector));
+        for (double[] input_vector : input_vectors) {
+            memTable.addDataRow(new DoubleArrayDataRow(input_vector));
+        }
         try{
-            double output = this.rapidModel.apply(this.exampleSet).getExample(0).getPredictedLabel();
-            // Double.compare treats NaN as equal to NaN, so a NaN prediction returns 0 instead.
-            if(Double.compare(output, Double.NaN) != 0)
-                return output;
-            else return 0;
+            ExampleSet predicted = this.rapidModel.apply(this.exampleSet);
+            for (int i = 0; i < outputs.length; ++i) {
+                outputs[i] = nanToZero(predicted.getExample(i).getPredictedLabel());
+            }
         } catch (OperatorException e) {
-            // Apply failures are logged and yield 0, so callers cannot tell them from a real
-            // prediction of 0.
+            // Apply failures are logged and yield 0 for every vector, so callers cannot tell them
+            // from a real prediction of 0.
             System.err.println("Cannot create model: "+e.getMessage());
-            return 0;
+            return new double[input_vectors.length];
         }
+        return outputs;
+    }
+
+    private static double nanToZero(double output) {
+        // Double.compare treats NaN as equal to NaN, so a NaN prediction returns 0 instead.
+        if(Double.compare(output, Double.NaN) != 0)
+            return output;
+        else return 0;
     }
 
     public String toEquation(String[] inputEquation) {
